The application tracks the current language and region only while its process is alive. If the user switches the device locale while the app is not running, the next start silently records the new values and nothing in the app can tell that they differ from last time. Locale-dependent state that outlives the process is therefore never refreshed. The app should remember the locale between runs and let other components ask, after start, whether the language or region changed since the previous run. The current language and region should also be readable from the application.

Today `onCreate` sets `language` from `Language.current()` and `region` from `Region.current()`, opens the private preferences file and builds the command factory and image displayer. Both fields are private and have no getters. Their only job is to serve as the baseline in `onConfigurationChanged`, which compares a freshly computed `Language` and `Region` against them and posts on the data bus or event bus when they differ. That comparison only covers a locale change that arrives while the process is running. When the process is killed, the user changes the system language, and the app is started again, `onCreate` simply overwrites the fields. No comparison happens and nothing is posted or recorded.

The cause is that the baseline lives only in memory. To detect a change across runs, the last seen locale has to be written somewhere that survives the process. The preferences file `coffee_main_prefs` is already opened in `onCreate` and handed to `DbVersionChecker`, so it is the obvious place. I will add two new keys of my own and leave whatever the version checker keeps there alone. The new keys cannot collide with existing settings, and no existing stored value changes meaning.

I store the raw locale parts, `getLanguage()` and `getCountry()`, rather than anything derived from `Language` or `Region`. The code only ever builds those values through `fromLocale` or `current()`, and I do not want to depend on how they serialise. On the next start I rebuild a `java.util.Locale` from the stored strings and run it through `Language.fromLocale` and `Region.fromLocale`, the same calls `onConfigurationChanged` already makes. The result is then compared by identity against the fields, the same way the existing code compares them. That keeps the meaning of "changed" identical to what the running app already uses.

One could post the changed values on the buses from `onCreate`, mirroring `onConfigurationChanged`. I am not doing that. At application start, activities and presenters have not registered on the buses yet, so such a post would probably reach no one. A flag that components can query once they exist is more useful and cannot be lost. I will also add plain getters for `language` and `region`, so a component that reads the flag can also see the values it should rebuild for.

The flag is set once per start and reflects this launch only. `onConfigurationChanged` does not reset it, because a component that checks it later in the same run still needs to know the run began with a different locale. What `onConfigurationChanged` does need to do is keep the stored locale current. Otherwise a change made while running, followed by a restart, would be reported a second time. I will have it track whether either value changed and, only then, write `newConfig.locale` to preferences. That way rotations and other unrelated configuration changes do not cause needless writes.

On the first start there is no stored language string, so the remembered locale is null and the flag is false. A fresh install is not a locale change. Immediately afterwards the current locale is written, so the second start has a baseline. For the locale to store at start I use `getResources().getConfiguration().locale`, which matches what `onConfigurationChanged` receives. `Language.current()` probably reads the same default locale, but if the two ever disagree, the stored value at least matches the configuration path. If a country was never stored, it is read as an empty string, which `Locale` accepts. The write uses `apply()`, so start-up is not blocked on disk.

For an example, take a first run with the configuration locale en_US. Under the present code nothing is stored. Under the new code the flag is false and "en" and "US" are saved. Now the user switches to de_DE while the app is not running and starts it again. Today `language` becomes the German value with no trace of the change. With the change, the remembered locale is en_US. If `Language.fromLocale` maps it to a different value than `Language.current()` now gives, the flag is true. Either way, "de" and "DE" are stored for the next run. A third start with no further change reads back de_DE and yields false.

The test that exercises the application already calls `onConfigurationChanged` and then `onCreate` as a later start, so that path keeps working. `getCommands` and `isTablet` are untouched. A test should pin three things. A first start with empty preferences reports no change. A start after the stored locale parts have been set to a different language reports a change. A configuration change to a new locale, followed by `onCreate` with that same locale, reports no change, because the configuration change already recorded it.

The class header comment describes exactly what `onCreate` and `onConfigurationChanged` do, so it has to mention the remembering and the comparison. The new fields need a short note that the flag is per launch. `java.util.Locale` becomes a new import.

@@ -2,9 +2,12 @@
  * Application subclass that sets up process-wide state at start and rebroadcasts locale changes.
  * onCreate reads the tablet flag, records the current language and region, opens the private
  * preferences file, and builds the command factory, which the image displayer then receives.
+ * It then compares the language and region with those of the locale remembered from the
+ * previous run, so callers can tell whether the locale changed while the app was not running,
+ * and remembers the current locale for the next run.
  * onConfigurationChanged recomputes language and region from the new locale. It posts each one
  * only when it differs from the stored value: language goes on the data bus and region on the
- * event bus.
+ * event bus. When either one changed, the new locale is remembered as well.
  */
 package com.talnoro.coffeeworld;
 
@@ -22,6 +25,8 @@
 import com.talnoro.coffeeworld.presentation.utils.image.ImageDisplayer;
 import com.talnoro.coffeeworld.recipesdata.dbversion.DbVersionChecker;
 
+import java.util.Locale;
+
 public class App extends Application {
     /**
      * Static so isTablet works without an App instance; it returns false until onCreate has run.
@@ -32,6 +37,13 @@
     private SharedPreferences prefs;
     private ImageDisplay imageCache;
     private CommandFactory commands;
+    /**
+     * Set once per launch in onCreate; later configuration changes do not reset it.
+     */
+    private boolean localeChangedSinceLastRun;
+
+    private static final String PREF_LAST_LANGUAGE = "last_locale_language";
+    private static final String PREF_LAST_COUNTRY = "last_locale_country";
 
     public static boolean isTablet() {
         return tablet;
@@ -45,20 +57,44 @@
         return imageCache;
     }
 
+    public Language getLanguage() {
+        return language;
+    }
+
+    public Region getRegion() {
+        return region;
+    }
+
+    /**
+     * Whether the language or region at this start differs from the one remembered at the
+     * previous start or configuration change. False on the very first start.
+     */
+    public boolean isLocaleChangedSinceLastRun() {
+        return localeChangedSinceLastRun;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        boolean changed = false;
+
         Language changedLanguage = Language.fromLocale(newConfig.locale);
         if (language != changedLanguage) {
             language = changedLanguage;
+            changed = true;
             BusRegistry.getDataBus().post(changedLanguage);
         }
 
         Region changedRegion = Region.fromLocale(newConfig.locale);
         if (region != changedRegion) {
             region = changedRegion;
+            changed = true;
             BusRegistry.getEventBus().post(changedRegion);
+        }
+
+        if (changed) {
+            rememberLocale(newConfig.locale);
         }
     }
 
@@ -75,5 +111,26 @@
         // created with it.
         commands = new DefaultCommandFactory(this, new DbVersionChecker(prefs));
         imageCache = ImageDisplayer.create(this, commands);
+
+        Locale remembered = readRememberedLocale();
+        localeChangedSinceLastRun = remembered != null
+                && (Language.fromLocale(remembered) != language
+                || Region.fromLocale(remembered) != region);
+        rememberLocale(getResources().getConfiguration().locale);
+    }
+
+    private Locale readRememberedLocale() {
+        String lastLanguage = prefs.getString(PREF_LAST_LANGUAGE, null);
+        if (lastLanguage == null) {
+            return null;
+        }
+        return new Locale(lastLanguage, prefs.getString(PREF_LAST_COUNTRY, ""));
+    }
+
+    private void rememberLocale(Locale locale) {
+        prefs.edit()
+                .putString(PREF_LAST_LANGUAGE, locale.getLanguage())
+                .putString(PREF_LAST_COUNTRY, locale.getCountry())
+                .apply();
     }
 }
